The stock price holder keeps the limit-up and limit-down prices only as display text. Every screen that wants to know whether an entered order price lies within the day's limits, or whether the stock is sitting at its limit, has to parse those strings itself. It also has to decide on its own what "—", empty text or "0.00" mean. The holder should answer these questions directly. It should treat an unknown limit as no limit on that side and never count an unknown price as a valid one. The existing accessors must keep returning exactly the text they were given.

Today the class is a plain carrier. Every price, including strTopPrice and strDownPrice, is a String stored and returned by a setter and getter pair with no parsing. The only interpretation of the text lives elsewhere. The comment on strNewPrice says TradeRule.isShowYesterdayPrice treats "—", empty text, non-numeric text or zero as unknown. So the notion of an "unknown price" exists in the program, but nothing in this class applies it to the limits.

The buy and sell screens work directly with these limits. The base buy/sell fragment fills its price box from quote.getStrTopPrice(), and the presenters compare getBuyOne and getSellOne against getStrNewPrice through a utility. Checking a typed price against the limits needs both limit strings parsed, with the placeholder that P5056Response writes for missing values handled. That work would probably be repeated in each presenter. The knowledge of what the limit texts mean belongs with the object that holds them, so I want the answers on the class itself.

I plan three questions about the limits, all read-only. The first is whether a given price lies within the limit-down and limit-up prices, both ends included. The second is whether any limit is known at all, so a screen can tell a stock with a known limit from one whose limits are unknown, whether it has none or they just have not arrived. The third is whether the last price equals the limit-up or limit-down price. A single private helper turns a price text into a positive BigDecimal or null, and all three use it. The stored fields and their accessors stay exactly as they are. No caller that reads or writes the text sees any difference, and nothing serialized changes shape.

For "unknown" I take the same rule the strNewPrice comment describes. That rule covers null, empty or blank text, anything BigDecimal cannot parse (which covers the "—" placeholder), and any value that is not greater than zero. "0.00" parses to a BigDecimal with signum 0, so it counts as unknown, just as the comment says for the last price. Negative values also count as unknown, since no limit or price can sensibly be negative. I trim the text before parsing because BigDecimal rejects surrounding spaces. A trailing blank in server text should not turn a real limit into "no limit".

I use BigDecimal rather than Double.parseDouble for two reasons. The texts are decimal strings formatted to delLen places, and comparing them as binary doubles could misjudge a price that sits exactly on a limit. I also compare with compareTo and not equals. BigDecimal.equals looks at scale, so "10.5" and "10.50" would differ, while compareTo treats them as the same value. The limits come formatted with dec places but a user's typed price may not be, so this matters for the inclusive ends.

An unknown limit must not block a price on that side. If strTopPrice is "—" and strDownPrice is "9.00", any price of 9.00 or more passes. If both are unknown, every positive price passes. Saying "out of limits" whenever a limit is missing would stop orders on stocks that simply have no limits, which is worse than not checking. The price under test gets the opposite rule. If it is unknown, the answer is false, because "—" or "0" is never a price one can accept as within the limits.

Take top "11.00" and down "9.00". Today a caller holding the price "11.00" only has two strings to compare, and a plain string comparison would even rank "9.50" above "11.00". With the new check, "11.00" is within because compareTo against the top gives 0 and the upper end is inclusive. "11.01" is outside because it compares greater than the top. "8.99" is outside because it compares below the down price. "10.5" is within, whatever its scale.

Take a freshly constructed holder, like the one the buy/sell fragment creates before any answer arrives, so every field is null. Both limits parse to null, so the "any limit known" question answers false. The range check answers true for "10" and false for "0" or "—". Both "at limit" questions answer false because strNewPrice is unknown. A screen can therefore ask whether limits are known before trusting a "within" answer.

The "at limit" questions compare the parsed strNewPrice with the parsed top or down price. They are true only when both parse to positive values and compareTo returns 0. If the last price is "0.00" or "—", or the limit is unknown, they are false. That fits the existing rule that an unknown last price is replaced by the previous close for display, and a replaced price should not count as standing at a limit. With strNewPrice "11.00" and strTopPrice "11.0", the limit-up question is true; with strNewPrice "10.99" it is false.

Several comments become false or incomplete once this exists. The file header says everything is "set and read through plain accessors without parsing or checking". That sentence stays true for the accessors, but the header should now say that the limit checks parse the limit and last prices without changing them. The class javadoc gains a sentence saying the holder can judge prices against the day's limits. The strNewPrice comment gains a note that the limit-up and limit-down checks apply the same unknown rule and answer false. The two limit fields, which have no comments today, get short ones saying how their text is read.

I keep the helper private and static. It depends on no instance state, and I do not want to widen the public surface with a general parser that other classes might start relying on in place of DataDefaults. I add an import for java.math.BigDecimal after the package line. The class names java.io.Serializable in full only once in its declaration, and spelling BigDecimal out in full eight times in the new methods would read poorly.

No caller has to change. The new answers are opt-in, and the presenters can move over to them later. delLen plays no role in the checks, since compareTo works on values regardless of scale. The push flag is untouched, and so are strDeltaRate and the other display strings.

A test should cover several cases. Both inclusive ends should be checked against values with a different scale, such as "11" against top "11.00". A price just outside each limit should fail. "—", empty, blank, null, "abc", "0.00" and a negative number should all count as unknown, both as the price under test and as a limit. Unknown limits should widen the range instead of failing it. A default-constructed holder should answer false for "any limit known" and false for both "at limit" questions. Surrounding spaces should be tolerated, and a test should confirm that every getter still returns the original text untouched after the checks run.

@@ -1,26 +1,39 @@
 /*
  * Carries one stock's display prices as ready-made strings, plus the number of decimals and a push
- * flag. All are set and read through plain accessors without parsing or checking.
+ * flag. All are set and read through plain accessors without parsing or checking; only the limit
+ * checks parse the limit and last prices, and they leave the stored text as it is.
  * TradeRule.isShowYesterdayPrice decides from the last price whether the previous close is shown
  * in its place.
  */
 package com.elveza.service.trade.bean.quote;
 
+import java.math.BigDecimal;
+
 /**
  * A stock's prices as the trade pages show them: last, open, high, low, limits, change rate,
- * previous close, first bid, and the decimals of its prices.
+ * previous close, first bid, and the decimals of its prices. It can also judge a price against the
+ * day's limit-down and limit-up prices.
  */
 public class StockGroupPriceData implements java.io.Serializable {
 
     /**
      * Text, not a number. TradeRule.isShowYesterdayPrice treats "—", empty text, non-numeric text
      * or zero as unknown, e.g. "0.00" parses to 0, so strYesterdayClosePrice is shown instead.
+     * isAtLimitUp and isAtLimitDown apply the same rule and answer false for an unknown price.
      */
     private String strNewPrice;
     private String strOpenPrice;
     private String strHighPrice;
     private String strLowPrice;
+    /**
+     * Limit-up price as text. The limit checks treat "—", empty text, non-numeric text or zero as
+     * no upper limit.
+     */
     private String strTopPrice;
+    /**
+     * Limit-down price as text. The limit checks treat "—", empty text, non-numeric text or zero as
+     * no lower limit.
+     */
     private String strDownPrice;
     /**
      * Kept as text exactly as given; no percent sign or sign handling is done here.
@@ -86,6 +99,39 @@
         this.strDownPrice = strDownPrice;
     }
 
+    /**
+     * Whether the given price lies within the limit-down and limit-up prices, both ends included.
+     * An unknown limit does not restrict its side, so without known limits any positive price is
+     * within. A price that is itself unknown is never within the limits.
+     */
+    public boolean isWithinPriceLimits(String price) {
+        BigDecimal value = toPositivePrice(price);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal down = toPositivePrice(strDownPrice);
+        if (down != null && value.compareTo(down) < 0) {
+            return false;
+        }
+        BigDecimal top = toPositivePrice(strTopPrice);
+        return top == null || value.compareTo(top) <= 0;
+    }
+
+    /** Whether at least one of the limit-up and limit-down prices is known. */
+    public boolean hasPriceLimits() {
+        return toPositivePrice(strTopPrice) != null || toPositivePrice(strDownPrice) != null;
+    }
+
+    /** Whether the last price is known and equals the known limit-up price. */
+    public boolean isAtLimitUp() {
+        return isSamePrice(strNewPrice, strTopPrice);
+    }
+
+    /** Whether the last price is known and equals the known limit-down price. */
+    public boolean isAtLimitDown() {
+        return isSamePrice(strNewPrice, strDownPrice);
+    }
+
     public String getStrDeltaRate() {
         return strDeltaRate;
     }
@@ -134,4 +180,30 @@
     public void setPush(boolean push) {
         this.push = push;
     }
+
+    private static boolean isSamePrice(String first, String second) {
+        BigDecimal a = toPositivePrice(first);
+        BigDecimal b = toPositivePrice(second);
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Parses a price text; returns null for null, empty or non-numeric text and for values that are
+     * not greater than zero.
+     */
+    private static BigDecimal toPositivePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
